The shape calculator tests share one static level and player, and two of them leave changes behind. The staircase test turns the player east, and the caps test swaps four blocks near (0, 80, 0) for water, bedrock, air and a spawner. A later test then sees a different world depending on the order JUnit happens to run them in. The header comment even documents this leak. Every test should start from the same world: the whole stone box and the player facing south. A check should make any future leak fail loudly.

The class builds its world once in the @BeforeAll method stoneWorld. That method creates the server, the level and a player holding an unenchanted diamond pickaxe. It then fills a 41 by 41 by 41 box of stone, from -20 to 20 on x and z and from 40 to 80 on y. The level and the player are static, so every test reads and writes the same objects. Only rules is rebuilt per test, because it is an instance field. The header comment says this openly: blocks placed or a yaw turned in one test stay for later ones.

Two tests write to that shared state. staircasesClimbAheadOrFollowTheLookWhenHitFromAbove calls player.setYRot(-90) so that STAIRCASE_DOWN hit from above follows an eastward look. capsReachAndUnmineableBlocksLimitTheShape replaces the east, west, north and south neighbours of (0, 80, 0) with water, bedrock, air and a spawner. Neither test puts anything back.

Today no other test happens to touch those four cells or depend on the yaw, so the suite passes. That is luck, not design. JUnit's default method order is deterministic but deliberately not obvious. A test added later that uses the top layer of the box, or anything that follows the player's look, would get different answers depending on whether the caps test or the staircase test ran first.

Two concrete cases show the difference. A PLANE_3X3 hit from above at (0, 80, 0) gives all 9 cells on a fresh world. After the caps test it gives 5, because the four replaced neighbours are skipped. A STAIRCASE_DOWN of length 3 hit from above at the origin has its far floor block, the second-to-last entry, at (2, 58, 0) after the staircase test has turned the player east. With the player facing south it should be at (0, 58, 2), two along +z and two below.

So the bug is in the test harness itself. It carries mutable state between cases and even writes that down as expected behaviour. The fix is to reset both kinds of state before each test.

For the blocks, I see two options. One is to have the caps test restore its four cells itself, perhaps in a finally block. That depends on every future test remembering to undo what it did, and it misses any change nobody thought of. The other is a @BeforeEach that refills the whole box with stone. That is uniform and needs no bookkeeping, so I take it. The fill loop moves out of stoneWorld into the new per-test method, and stoneWorld keeps only the server, the level, the player and the pickaxe.

The cost of the refill is 68921 setBlock calls per test, across a handful of tests. That is cheap next to the clarity it buys.

Rebuilding the server and the player for each test would also isolate them. It is heavier than needed, though, and it would repeat the inventory setup for no gain.

For the yaw, the same @BeforeEach calls player.setYRot(0). In the game's convention yaw 0 faces south, which matches the file's own comment that -90 faces east. It is probably also the yaw a new ServerPlayer starts with, so a test that already ran first sees no change.

I choose @BeforeEach over @AfterEach because it also fixes the state the very first test sees. It keeps the whole starting world described in one place, and it does not rely on the previous test having run its teardown.

Several comments become false and need rewording. The header must now say that the stone and the yaw are put back before each test. The staircase comment that the yaw stays on the shared player must say it is reset instead. The caps test should note that its four blocks become stone again for the next test. The pickaxe comment refers to "the last test", which leans on file order. It should name the caps test instead, since order is exactly what this change stops relying on.

No existing assertion loosens. All of them were written for a fresh box and keep their values. The column of 41 at x 0 and z 0 and the layer capped at 64 at y 60 are unaffected, and so are the others.

To pin the fix, I add one more test. It checks that the plane at (0, 80, 0) is back to 9 blocks, and that with staircaseLength 3 a STAIRCASE_DOWN hit from above reaches (0, 58, 2) as its second-to-last block, that is, southward. Whichever order JUnit picks, this test fails if blocks or the yaw leak from another test. That makes the isolation a checked property rather than an assumption.

The edge cases here are mild. A failing assertion in one test no longer poisons the next, because the reset happens at the start of every test whatever happened before. The inventory is not touched by any test, so it needs no reset. The only new import is BeforeEach from the JUnit API the file already uses.

@@ -3,9 +3,10 @@
  * which positions each ShapeType, and a drawn CustomShape, gives for a hit face and a size step.
  * Every call goes through shape(), which packs the level, the player, the block state at the hit
  * position, the face, the choice, the step and the rules into a ShapeContext. The level and player
- * are static and built once, so blocks placed or a yaw turned in one test stay for later ones.
- * rules is an instance field that JUnit recreates for each test, so its changes last only that
- * test.
+ * are static and built once, but the stone box and the player's yaw are put back before each test,
+ * so blocks placed or a yaw turned in one test do not reach later ones, whatever order JUnit runs
+ * them in. rules is an instance field that JUnit recreates for each test, so its changes last only
+ * that test too.
  */
 package dev.dorlelix.shape;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // The positions each shape covers around the block hit, with the size step and the caps.
@@ -49,8 +51,15 @@
         MinecraftServer server = new IntegratedServer();
         level = server.overworld();
         player = new ServerPlayer(server, level, "Steve");
-        // The pickaxe in slot 0 has no enchantment, which the last test relies on.
+        // The pickaxe in slot 0 has no enchantment, which the caps test relies on.
         player.getInventory().setItem(0, new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace("diamond_pickaxe"))));
+    }
+
+    @BeforeEach
+    void freshStoneFacingSouth() {
+        // Tests replace blocks and turn the player, so each one starts from the same world: the
+        // player faces south (yaw 0) and the whole box is stone again.
+        player.setYRot(0);
         // The stone runs 41 blocks each way: x and z from -20 to 20, y from 40 to 80. The column
         // and layer counts below rely on these bounds.
         for (int x = -20; x <= 20; x++) {
@@ -149,7 +158,7 @@
         // north and one up: 3 x 2 = 6, in that order.
         assertEquals(List.of(ORIGIN, ORIGIN.above(), new BlockPos(0, 61, -1), new BlockPos(0, 62, -1),
                 new BlockPos(0, 62, -2), new BlockPos(0, 63, -2)), shape(ShapeType.STAIRCASE_UP, Direction.SOUTH, 0));
-        // The yaw stays on the shared static player for tests run after this one.
+        // The yaw is turned back to south before the next test.
         player.setYRot(-90); // facing east
         List<BlockPos> down = shape(ShapeType.STAIRCASE_DOWN, Direction.UP, 0);
         // The far end lies two east and two below the origin, so hit from above the stair goes
@@ -180,7 +189,8 @@
         assertEquals(2, shape(ShapeType.TUNNEL_1X1, Direction.SOUTH, 0).size());
         rules.maxDistance = 64;
 
-        // Water, bedrock, air and the blacklisted spawner stay out of a plane.
+        // Water, bedrock, air and the blacklisted spawner stay out of a plane. The four blocks are
+        // stone again before the next test.
         BlockPos centre = new BlockPos(0, 80, 0);
         level.setBlock(centre.relative(Direction.EAST, 1), Blocks.WATER.defaultBlockState());
         level.setBlock(centre.relative(Direction.WEST, 1), Blocks.BEDROCK.defaultBlockState());
@@ -193,4 +203,15 @@
         rules.enchantRequired = true;
         assertTrue(shape(ShapeType.CUBE_3X3X3, Direction.UP, 0).isEmpty());
     }
+
+    @Test
+    void everyTestStartsFromWholeStoneFacingSouth() {
+        // The caps test replaces four blocks around (0, 80, 0) and the staircase test turns the
+        // player east. Whatever ran before, the plane there is whole again: 3 x 3 = 9.
+        assertEquals(9, shape(ShapeChoice.of(ShapeType.PLANE_3X3), new BlockPos(0, 80, 0), Direction.UP, 0).size());
+        rules.staircaseLength = 3;
+        List<BlockPos> down = shape(ShapeType.STAIRCASE_DOWN, Direction.UP, 0);
+        // Facing south, the far end lies two south (z 2) and two below the origin.
+        assertEquals(new BlockPos(0, 58, 2), down.get(down.size() - 2));
+    }
 }
